Upgrading a void hopper, or building a Void Counter or Void Buffer, can't be undone. The chain only goes up: Common, Uncommon, Rare, Epic, and the Counter and Buffer each swallow a Common hopper. A player who upgraded too far, or who needs a Common hopper for a Counter after using theirs, has to start again from obsidian and ender pearls. Each of these crafted blocks should go back to the block it was made from when placed alone in the crafting grid. The extra materials may be lost. These reverse recipes should sit together in the recipe book.

Today `init` registers seven shaped recipes. Four of them form a strict ladder. The Uncommon recipe takes a Common hopper as its centre 'V', Rare takes Uncommon and Epic takes Rare. The Counter and Buffer recipes also each take a Common hopper as 'V'. The class comment says this directly: hoppers can only be made in that order, and the Counter and Buffer consume a Common one. Nothing goes the other way. If a player crafts an Epic hopper and later wants a Rare one, the only route is to rebuild the whole chain from obsidian, a vanilla hopper and an ender pearl. The same holds for a Counter crafted by mistake.

I want a set of reverse recipes. Each one takes exactly one crafted block and gives back the block that sat in its 'V' slot. Epic gives Rare, Rare gives Uncommon, Uncommon gives Common, and the Counter and Buffer each give Common. The gold, blaze rod, diamonds, eye of ender, emerald blocks, nether stars, iron, redstone, chests and obsidian spent on the upgrade are not returned. That keeps the reverse direction from turning into a way to multiply materials. Going up then down always costs the upgrade materials and yields nothing extra.

The vanilla hopper, obsidian and ender pearl in the Common recipe are not returned either. The Common hopper and the Void Trash Can do not get a reverse recipe. Neither has a mod block as an ingredient, and taking them apart is a different feature from undoing a step in the ladder.

For the form of the recipe I have two obvious options with what the file already calls. A shapeless recipe would need `Ingredient` and a different `GameRegistry` overload that nothing in this file uses yet. A one-row, one-letter shaped recipe uses exactly the `addShapedRecipe(ResourceLocation, ResourceLocation, ItemStack, Object...)` call that every existing recipe uses, with the same character and stack pairing. A 1×1 shaped pattern matches the item in any slot of either the 2×2 or the 3×3 grid. In practice that is what a shapeless single-item recipe would do too. So I stay with the shaped call and the file's existing `new ItemStack(Item.func_150898_a(...))` way of turning a block into a stack.

Writing five more copies of the full `addShapedRecipe` block would repeat the same five lines with only the name and the two blocks changing. So I add a small private static helper that takes a recipe name, the source block and the result block. The helper's parameters are typed as `Block`, which needs the `net.minecraft.block.Block` import. The `ModBlocks` constants are already passed to `Item.func_150898_a`, which takes a block, so they fit that parameter type as they are.

The existing upward recipes stay written out in full. They differ in shape and ingredients, and folding them into a helper is not part of this feature.

Names must be unique under the alsazo namespace, as the `init` comment warns, because the registry rejects a second recipe with the same name. I use names that spell out both ends: `void_hopper_epic_to_rare`, `void_hopper_rare_to_uncommon`, `void_hopper_uncommon_to_common`, `void_counter_to_common` and `void_buffer_to_common`. None of these collides with the seven existing names. The inputs are five distinct blocks, so no two reverse recipes match the same grid. None of them can match any of the existing 3×3 recipes, which all fill every slot.

Every existing recipe passes null as its group. The `init` comment says this leaves a recipe without a group. For the reverse recipes I want the recipe book to show them under one entry, not as five loose ones. So the helper passes a shared group location, `alsazo:void_returns`, held in a private constant. The seven upward recipes keep their null group and are unaffected. I update the `init` comment to say that the return recipes share a group while the others have none.

That comment also says "the three rows must stay the same width". This becomes misleading once some patterns have a single row. I reword it to say that the rows of one pattern must all be the same width, and that the return recipes use a single one-letter row.

The class comment gets a sentence listing what each block returns and stating that only the 'V' block comes back.

The order of placement in `init` follows the blocks involved. The three tier reverses go directly after the Epic recipe, where the ladder ends. The Counter reverse goes after the Counter recipe and the Buffer reverse after the Buffer recipe. The helper goes below `init`.

`CommonProxy` still just calls `ModRecipes.init()`, and nothing about that call changes. The new recipes are registered in the same pass as the existing ones, so no other file needs to change.

There are a few edge cases. `addShapedRecipe` with an `ItemStack` ingredient matches on item and metadata, not NBT. So a Counter or Buffer stack carrying stored data, if these blocks ever drop with NBT, would still be accepted and the data would be discarded. That is probably fine, since the player is deliberately breaking the block down, but it is worth checking once block drops are settled. A stack of several Epic hoppers in the single slot gives one Rare per craft, and shift-clicking converts the whole stack one by one, as with any vanilla one-slot recipe.

As an example, put one Epic Void Hopper alone in the 2×2 inventory grid. Today no recipe matches and the output slot stays empty. With the new recipes, the output shows one Rare Void Hopper, and the Epic hopper is consumed. A Void Counter alone in the crafting table today also produces nothing; afterwards it produces one Common Void Hopper, and the iron and redstone are gone.

A test, or a manual check in a dev client, should confirm five things. Each of the five blocks alone in the grid yields exactly its 'V' block and nothing more. A Common hopper and a Void Trash Can alone in the grid still yield nothing. All seven upward recipes still match their 3×3 patterns. Registration raises no duplicate-name error. The recipe book lists the five reverses together under a single group.

@@ -1,5 +1,6 @@
 package com.alsazo.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -10,14 +11,21 @@
 /**
  * Each higher tier takes the tier below as its centre 'V', so hoppers can only be made in the
  * order Common, Uncommon, Rare, Epic. The Counter and Buffer each also consume a Common hopper.
+ * Every hopper tier above Common, and the Counter and Buffer, can also be placed alone in the
+ * grid to get back the block that sat in its 'V': Epic gives Rare, Rare gives Uncommon, and
+ * Uncommon, Counter and Buffer give Common. Only that block comes back; the rest is lost.
  */
 public class ModRecipes {
 
+    /** Recipe book group shared by every recipe that turns a block back into its 'V' block. */
+    private static final ResourceLocation RETURN_GROUP = new ResourceLocation("alsazo", "void_returns");
+
     /**
      * Each recipe name under the alsazo namespace must be unique, since the registry rejects a
-     * second recipe with the same name. The null argument leaves a recipe without a group. Every
-     * letter in the pattern rows must have a matching character and stack pair after the rows, and
-     * the three rows must stay the same width.
+     * second recipe with the same name. The null argument leaves a recipe without a group; the
+     * return recipes all share RETURN_GROUP instead. Every letter in the pattern rows must have a
+     * matching character and stack pair after the rows, and the rows of one pattern must all be
+     * the same width. The return recipes use a single row holding one letter.
      */
     public static void init() {
         // Obsidian + Hopper + Ender Pearl → Void Hopper Common
@@ -64,6 +72,14 @@
                 'V', new ItemStack(Item.func_150898_a(ModBlocks.VOID_HOPPER_RARE)),
                 'N', new ItemStack(Items.field_151156_bN));
 
+        // Returning a tier: one hopper alone in the grid gives back the tier below it
+        addReturnRecipe("void_hopper_epic_to_rare",
+                ModBlocks.VOID_HOPPER_EPIC, ModBlocks.VOID_HOPPER_RARE);
+        addReturnRecipe("void_hopper_rare_to_uncommon",
+                ModBlocks.VOID_HOPPER_RARE, ModBlocks.VOID_HOPPER_UNCOMMON);
+        addReturnRecipe("void_hopper_uncommon_to_common",
+                ModBlocks.VOID_HOPPER_UNCOMMON, ModBlocks.VOID_HOPPER_COMMON);
+
         // Void Trash Can: Obsidian + Lava Bucket + Ender Pearl
         GameRegistry.addShapedRecipe(new ResourceLocation("alsazo", "void_trash_can"),
                 null,
@@ -86,6 +102,10 @@
                 'R', new ItemStack(Items.field_151137_ax),
                 'V', new ItemStack(Item.func_150898_a(ModBlocks.VOID_HOPPER_COMMON)));
 
+        // Returning a Void Counter gives back its Common Void Hopper
+        addReturnRecipe("void_counter_to_common",
+                ModBlocks.VOID_COUNTER, ModBlocks.VOID_HOPPER_COMMON);
+
         // Void Buffer: Chests + Common Void Hopper + Gold Ingot + Obsidian
         GameRegistry.addShapedRecipe(new ResourceLocation("alsazo", "void_buffer"),
                 null,
@@ -97,5 +117,22 @@
                 'V', new ItemStack(Item.func_150898_a(ModBlocks.VOID_HOPPER_COMMON)),
                 'G', new ItemStack(Items.field_151043_k),
                 'O', new ItemStack(Blocks.field_150343_Z));
+
+        // Returning a Void Buffer gives back its Common Void Hopper
+        addReturnRecipe("void_buffer_to_common",
+                ModBlocks.VOID_BUFFER, ModBlocks.VOID_HOPPER_COMMON);
+    }
+
+    /**
+     * Registers a one-slot shaped recipe that turns a single {@code from} block back into one
+     * {@code to} block. The name must be unique under the alsazo namespace like every other
+     * recipe here. The other materials spent on crafting {@code from} are not returned.
+     */
+    private static void addReturnRecipe(String name, Block from, Block to) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("alsazo", name),
+                RETURN_GROUP,
+                new ItemStack(Item.func_150898_a(to)),
+                "V",
+                'V', new ItemStack(Item.func_150898_a(from)));
     }
 }
